The log pane's handling of IRC colour codes is fragile. A two-digit colour number outside the palette, such as 20 or 99, indexes past the colour table and throws. The rest of that log line is then lost, and bold, italic and underline stay switched on. The background form "foreground,background" is not understood, so the comma and digits appear as visible text. A bare colour code with no number is silently dropped instead of restoring the default colours. Messages containing IRC colour codes should render correctly and should never break logging.

The handler turns IRC control characters embedded in log messages into Swing styles. `messageDecode` walks the message character by character. For 0x03 it looks at the next one or two characters. If they are ASCII digits it flushes the buffered text and calls `setStyleForeground(int)` with the number. That method indexes `LogColors.indexedColors` directly. Nothing in the colour branch checks the number against the table, so any two-digit value is passed straight through.

That is the first real defect. IRC defines sixteen colours, 0 to 15, and the table is probably sized for that palette. Two digits, though, allow up to 99. For a message containing 0x03 followed by "99alarm", the present code calls `setStyleForeground(99)` and gets an `ArrayIndexOutOfBoundsException`. No local catch guards the decoding loop. The exception leaves `messageDecode` and `logMessage` and lands in the catch block of `publish`, which reports `ErrorManager.WRITE_FAILURE`.

By then any text before the code has already been inserted, and "alarm" never reaches the pane. The `resetStyle()` call that follows `messageDecode` in `logMessage` is also skipped. Because `currentStyle` is a field that survives across records, a bold or underline toggled earlier in that message leaks into the next record. That next record goes through the fast path and gets reset, but the header and any record with control codes would not.

The second defect is the background form. IRC writes a colour as 0x03, then one or two foreground digits, then optionally a comma and one or two background digits. The present loop consumes only the foreground digits. The comma and the background digits fall into the default branch and are appended to the buffer. So 0x03 followed by "4,1text" renders as ",1text" in colour 4, which shows garbage in the log.

The third is the bare code. A lone 0x03 not followed by a digit means "back to the default colours" in IRC. The present code matches neither digit branch, so it simply swallows the character and changes nothing.

I want one place that parses a whole colour code and returns where it ends. A new private `decodeColor(message, start)` takes the index of the 0x03 and returns the index of the last character that belongs to the code. The loop's `i++` then moves past it. A small helper counts up to two ASCII digits at a position and stops at the end of the string. I keep the existing `c >= '0' && c <= '9'` test instead of `Character.isDigit`, because the latter accepts non-ASCII digits that IRC does not mean.

The walk inside `decodeColor` works like this. It counts the foreground digits after `start`. If there are none, it resets the colours and returns `start`. Otherwise it parses them and applies the foreground, then looks at the following character. If that is a comma and at least one digit follows, it parses and applies the background and extends the end past those digits. A comma with no digit after it is left as literal text, which matches how IRC clients treat "0x03 04,hello". The case branch itself shrinks to flushing the buffer, calling `decodeColor` and breaking. Flushing even when the code turns out to be bare is harmless, because an empty buffer inserts nothing.

For range handling I considered clamping or taking the number modulo the table size, but that invents colours the sender never asked for. Ignoring an unknown index and keeping the current colour is what IRC clients do, and it is the least surprising choice. So `setStyleForeground(int)` returns early when the index is negative or not below `LogColors.indexedColors.length`. Putting the guard there, rather than only in the parser, also protects `resetStyle`'s call with index 1. The new `setStyleBackground(int)` uses the same guard and sets `StyleConstants.Background`.

Once background is supported, resetting has to clear it too, or a background set by one message would paint every later line. I add a `resetColors` helper that sets foreground index 1, as `resetStyle` does today, and removes the `Background` attribute. `resetStyle` then calls it instead of `setStyleForeground(1)`. The 0x0F reset and the fast path both go through `resetStyle`, so they pick up the background clearing automatically. The bare 0x03 case calls `resetColors` alone, because in IRC it does not touch bold or underline.

There is one knock-on effect in `logMessage`. It injects 0x03 plus a two-digit code ("04", "12" or "03") immediately before the raw message text. Digits right after the code were never a problem, since at most two are consumed. A raw message that begins with a comma and a digit, though, such as ",5 retries", would now be read as a background of 5. That would swallow text that previously printed correctly.

To keep those messages intact I append two bold toggles (0x02 twice) after the injected code whenever the following text starts with a comma. The toggles cancel each other, and each flush they cause inserts an empty string. I considered setting the level colour directly instead of injecting a control code, but `messageDecode`'s fast path calls `resetStyle` first, and the code path is how the level colour currently survives into the decoder. While adding the guard I fold the three identical branches into one choice of code string followed by a single insertion. Otherwise the guard would have to be written three times. The level-to-code mapping ("04" for SEVERE, "12" for WARNING, "03" for FINE) and the `timeStampPos >= 0` condition stay exactly as they are.

Some edge cases to check. A 0x03 as the very last character now resets colours instead of being ignored. 0x03 followed by "1" at the end gives foreground 1 and returns the index of that digit. "0x03 12,": foreground 12, and the trailing comma is printed. "0x03 1234": foreground 12, then "34" as text, as before. "0x03 4,123": foreground 4, background 12, then "3". Out-of-range values such as "0x03 20,30" consume all their digits but change nothing, so none of them leak into the text. None of these paths can throw now. `countColorDigits` never reads past the end, and every `substring` bound is derived from counted digits.

The message "0x03 4,1text" shows the difference on one input. Today it renders ",1text" in colour 4 with no background. Afterwards it renders "text" in colour 4 on colour 1. For "0x03 99alarm", today the publish call reports a write failure and drops "alarm". Afterwards "alarm" prints in whatever colour was current.

A test should pin down these examples against a document. It should check the foreground and background attributes of the inserted runs, that an out-of-range index neither throws nor prints digits, and that a bare 0x03 restores index 1 and clears the background. It should also show that a SEVERE record whose text starts with ",5" still shows ",5" in the severe colour, and that background does not carry over to the next record. I also update the `messageDecode` Javadoc to mention background colours, and I write "0x03" in the new comments rather than a unicode escape, since escapes are translated inside comments too.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Loguje do JTextPane. Obsługa kodów sterujących IRC: pogrubienie, kolor, kursywa, podkreślenie, reset.
+     * Loguje do JTextPane. Obsługa kodów sterujących IRC: pogrubienie, kolor (tekstu i tła), kursywa,
+     * podkreślenie, reset.
      *
      * @param message komunikat;
      */
@@ -64,24 +65,8 @@
                         toggleStyleBold();
                         break;
                     case '\u0003': //color
-                        if (i < len - 1) {
-                            // kolor jedno- lub dwucyfrowy
-                            char c1 = message.charAt(i + 1);
-                            if (c1 >= '0' && c1 <= '9') {
-                                if (i < len - 2) {
-                                    char c2 = message.charAt(i + 2);
-                                    if (c2 >= '0' && c2 <= '9') {
-                                        messageDecodeWrite(buf);
-                                        setStyleForeground(((c1 - '0') * 10) + c2 - '0');
-                                        i = i + 2;
-                                        break;
-                                    }
-                                }
-                                messageDecodeWrite(buf);
-                                setStyleForeground(c1 - '0');
-                                i = i + 1;
-                            }
-                        }
+                        messageDecodeWrite(buf);
+                        i = decodeColor(message, i);
                         break;
                     case '\u000F': //reset
                         messageDecodeWrite(buf);
@@ -101,6 +86,54 @@
             }
             messageDecodeWrite(buf);
         }
+    }
+
+    /**
+     * Dekoduje kod koloru IRC zaczynający się znakiem 0x03 na pozycji start.
+     * Postać kodu: 0x03[tekst[,tło]], gdzie tekst i tło to liczby jedno- lub dwucyfrowe.
+     * Sam znak 0x03 bez numeru przywraca domyślne kolory. Numery spoza tabeli kolorów są pomijane.
+     *
+     * @param message komunikat
+     * @param start pozycja znaku 0x03
+     * @return pozycja ostatniego znaku należącego do kodu koloru
+     */
+    private int decodeColor(String message, int start) {
+        int foregroundDigits = countColorDigits(message, start + 1);
+        if (foregroundDigits == 0) {
+            // kod koloru bez numeru przywraca domyślne kolory
+            resetColors();
+            return start;
+        }
+        int end = start + foregroundDigits;
+        setStyleForeground(Integer.parseInt(message.substring(start + 1, end + 1)));
+        if (end + 1 < message.length() && message.charAt(end + 1) == ',') {
+            // przecinek bez cyfr za nim zostaje zwykłym tekstem
+            int backgroundDigits = countColorDigits(message, end + 2);
+            if (backgroundDigits > 0) {
+                setStyleBackground(Integer.parseInt(message.substring(end + 2, end + 2 + backgroundDigits)));
+                end = end + 1 + backgroundDigits;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Liczy cyfry numeru koloru (najwyżej dwie) od podanej pozycji.
+     *
+     * @param message komunikat
+     * @param pos pozycja pierwszej możliwej cyfry
+     * @return liczba cyfr: 0, 1 lub 2
+     */
+    private static int countColorDigits(String message, int pos) {
+        int count = 0;
+        while (count < 2 && pos + count < message.length()) {
+            char c = message.charAt(pos + count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -135,7 +168,15 @@
         setStyleBold(false);
         setStyleItalic(false);
         setStyleUnderline(false);
+        resetColors();
+    }
+
+    /**
+     * Przywraca domyślny kolor tekstu i usuwa kolor tła.
+     */
+    private void resetColors() {
         setStyleForeground(1);
+        currentStyle.removeAttribute(StyleConstants.Background);
     }
 
     synchronized void setStyleBold(boolean bold) {
@@ -175,12 +216,29 @@
     }
 
     private void setStyleForeground(int index) {
+        if (index < 0 || index >= LogColors.indexedColors.length) {
+            // nieznany numer koloru - zostaje bieżący kolor
+            return;
+        }
         setStyleForeground(LogColors.indexedColors[index]);
     }
 
     private void setStyleForeground(Color col) {
         currentStyle.removeAttribute(StyleConstants.Foreground);
         currentStyle.addAttribute(StyleConstants.Foreground, col);
+    }
+
+    private void setStyleBackground(int index) {
+        if (index < 0 || index >= LogColors.indexedColors.length) {
+            // nieznany numer koloru - zostaje bieżące tło
+            return;
+        }
+        setStyleBackground(LogColors.indexedColors[index]);
+    }
+
+    private void setStyleBackground(Color col) {
+        currentStyle.removeAttribute(StyleConstants.Background);
+        currentStyle.addAttribute(StyleConstants.Background, col);
     }
 
     @Override
@@ -228,23 +286,23 @@
     }
 
     private synchronized void logMessage(Level level, String message, int rawMessageLength) {
-        if (level.equals(Level.SEVERE)
-                || level.equals(Level.WARNING)
-                || level.equals(Level.FINE)) {
+        String colorCode = null;
+        if (level.equals(Level.SEVERE)) {
+            colorCode = "04";
+        } else if (level.equals(Level.WARNING)) {
+            colorCode = "12";
+        } else if (level.equals(Level.FINE)) {
+            colorCode = "03";
+        }
+        if (colorCode != null) {
             // kod koloru wstawiany przed treścią komunikatu, zależnie od poziomu
             int timeStampPos = message.length() - rawMessageLength - lineSeparator.length();
-            if (level.equals(Level.SEVERE)) {
-                if (timeStampPos >= 0) {
-                    message = message.substring(0, timeStampPos) + '\u0003' + "04" + message.substring(timeStampPos);
-                }
-            } else if (level.equals(Level.WARNING)) {
-                if (timeStampPos >= 0) {
-                    message = message.substring(0, timeStampPos) + '\u0003' + "12" + message.substring(timeStampPos);
-                }
-            } else if (level.equals(Level.FINE)) {
-                if (timeStampPos >= 0) {
-                    message = message.substring(0, timeStampPos) + '\u0003' + "03" + message.substring(timeStampPos);
-                }
+            if (timeStampPos >= 0) {
+                String rest = message.substring(timeStampPos);
+                // przecinek zaraz po kodzie zostałby odczytany jako kolor tła;
+                // dwa przełączenia pogrubienia znoszą się i oddzielają kod od treści
+                String separator = rest.startsWith(",") ? "\u0002\u0002" : "";
+                message = message.substring(0, timeStampPos) + '\u0003' + colorCode + separator + rest;
             }
         }
         messageDecode(message);
